Building one of these async steps means passing a bare integer that has to agree with whichever constructor is used. Nothing checks this. A wrong pairing is accepted without complaint and only fails later, when the future chain runs `apply`. At that point it surfaces as a ClassCastException, far from the code that built the step. I want each kind of step to have a readable name, and a way to build each one without choosing the number by hand. A mismatched pairing should be rejected at once, with a message that names the variant and the constructor.

The class folds three unrelated follow-up steps into one AsyncFunction. The `variant` field picks the branch inside `apply`: 0 upserts the call record, 1 checks the list size, and anything else checks a Boolean input. Each constructor stores its arguments into the same untyped `owner`, `first`, `second` and `payload` fields. `apply` then casts them back to the types its branch expects. The header comment says plainly that a constructor and a variant have to be paired so the casts match.

The weakness is that this pairing is left entirely to the caller, as a magic number. The constructors copy `variant` straight into the field, and nothing compares it with the constructor being run. Take the List constructor called with variant 0. It builds fine. When the step runs, `apply` takes the else branch and casts `this.first`, a BusinessInfoDatabase, to CallSurveyInfoList. That throws a ClassCastException inside a future callback, where the stack trace points at `apply` and not at the line that built the step. The reverse mistake fails the same way: the transcript constructor with variant 1 breaks on the `(List) this.payload` cast.

I want to give the three variants public names, offer one factory per step that supplies the right number itself, and have each constructor reject a variant that does not match it. The names help any caller that reads or passes a variant. The factories remove the chance of a mismatch for new code. The check in the constructors covers existing callers that still pass the number by hand.

One alternative the code suggests is to drop the variant parameter from the constructors, since each constructor already implies its branch. That would break every current call site, including the DispatchingCallable2 call `new AsyncStep2(transcriptSaver, creationTimeMillis, callSurveyInfoList, screenCallState, sessionId, 0)`. So the parameter stays, the existing signatures stay, and the factories are added beside them. Another option is to check the types in `apply` with instanceof and fail there with a clearer message. That still reports the problem too late, in the async chain, so I prefer failing in the constructor.

The rules follow exactly from the branches in `apply`. The List constructor must get variant 1. The TranscriptSaverDependencies constructor must get 0. The FileGroupManager constructor feeds the "any other value" branch, so it accepts any value that is neither 0 nor 1. I keep it that loose on purpose: a caller passing 2 today, or some other number, still gets the Boolean check and must not start failing. Its named constant and factory use 2. One small private helper takes the variant, whether it matches, and the constructor's name, and throws IllegalArgumentException with a message such as "Variant 0 does not match the List constructor". It returns the variant, so each constructor keeps a single assignment to the final field.

With the constants in place, `apply` compares against VARIANT_CALL_RECORD_UPSERT and VARIANT_LIST_SIZE_CHECK instead of the literals 0 and 1. Its branching does not change, because the constants hold those same values. The field's doc comment now points at the names. The header comment no longer describes a silent ClassCastException as the result of a bad pairing. It now says the constructors reject mismatches and the factories avoid them.

Here are two examples. Transcript constructor with variant 0, as DispatchingCallable2 does it: today it builds and runs the upsert. Under the new lines the check `variant == VARIANT_CALL_RECORD_UPSERT` passes, and the same upsert runs, keyed by `Long.toString(limit)` and stamped with the current millis. List constructor with a three-element list, limit 5 and variant 0: today it builds, and `apply` throws ClassCastException on the CallSurveyInfoList cast. Under the new lines the constructor throws IllegalArgumentException, "Variant 0 does not match the List constructor", before any future exists. The same list built with `forListSizeCheck` gets variant 1, and `apply` returns an immediate void future because 3 < 5.

Callers do see one difference. A mismatched pairing that used to be accepted now throws at construction. Such a step used to fail in `apply` with a cast error, except on the Boolean branch with a true input, which completes without casting any stored field, so a step that used to work there now stops working. Correct pairings behave exactly as before. The field types stay the same, and so do the fields' public visibility and the order in which `apply` does its work.

A test should pin down three things. Each factory produces a step whose `apply` follows the intended branch. Each constructor rejects the variants its branch cannot handle: 0 and 2 for the List constructor, 1 and 2 for the transcript one, and 0 and 1 for the FileGroupManager one. The FileGroupManager constructor still accepts an arbitrary number such as 7. The transcript constructor with 0 also deserves a case, because that is the pairing DispatchingCallable2 relies on. Checking the exception message for the variant number and constructor name keeps the reporting useful.

Everything the change calls is either in the file already or standard Java: IllegalArgumentException and string concatenation. No new import is needed, and the Guava calls in `apply` are untouched.

@@ -2,8 +2,9 @@
  * Adapts three unrelated asynchronous follow-up steps to one Guava AsyncFunction, choosing the
  * step by the integer variant given at construction. Each constructor fills the same four Object
  * fields plus limit, and apply casts them back to the types its branch expects. A constructor and
- * a variant must therefore be paired so that the casts match, or apply fails with a
- * ClassCastException.
+ * a variant must therefore be paired so that the casts match; each constructor rejects a variant
+ * that does not fit it with an IllegalArgumentException, and the static factories pick the
+ * matching variant themselves.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
 
 public final class AsyncStep2 implements AsyncFunction {
     /**
-     * Selects the branch in apply: 0 runs the call-record upsert, 1 runs the list-size check, and
-     * any other value runs the Boolean check.
+     * Selects the branch in apply: VARIANT_CALL_RECORD_UPSERT (0) runs the call-record upsert,
+     * VARIANT_LIST_SIZE_CHECK (1) runs the list-size check, and any other value, such as
+     * VARIANT_BOOLEAN_CHECK (2), runs the Boolean check.
      */
     private final int variant;
+
+    /** Variant that upserts the call record; pairs with the TranscriptSaverDependencies constructor. */
+    public static final int VARIANT_CALL_RECORD_UPSERT = 0;
+    /** Variant that checks the list size; pairs with the List constructor. */
+    public static final int VARIANT_LIST_SIZE_CHECK = 1;
+    /** Variant that checks the Boolean input; pairs with the FileGroupManager constructor. */
+    public static final int VARIANT_BOOLEAN_CHECK = 2;
+
+    private static int checkVariant(int variant, boolean matches, String constructor) {
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match the " + constructor + " constructor");
+        }
+        return variant;
+    }
     public final Object owner;
     public final long limit;
     public final Object first;
@@ -29,7 +45,7 @@
     public final Object payload;
 
     public AsyncStep2(List payload, long limit, MddDataStreamIterator owner, BusinessInfoDatabase first, ListeningExecutorService second, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, variant == VARIANT_LIST_SIZE_CHECK, "List");
         this.payload = payload;
         this.limit = limit;
         this.owner = owner;
@@ -38,7 +54,7 @@
     }
 
     public AsyncStep2(FileGroupManager payload, FileGroupDetails owner, FileGroupRecord first, FileGroupOptions second, long limit, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, variant != VARIANT_CALL_RECORD_UPSERT && variant != VARIANT_LIST_SIZE_CHECK, "FileGroupManager");
         this.payload = payload;
         this.owner = owner;
         this.first = first;
@@ -47,7 +63,7 @@
     }
 
     public AsyncStep2(TranscriptSaverDependencies owner, long limit, CallSurveyInfoList first, ScreenCallState second, String payload, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, variant == VARIANT_CALL_RECORD_UPSERT, "TranscriptSaverDependencies");
         this.owner = owner;
         this.limit = limit;
         this.first = first;
@@ -55,11 +71,23 @@
         this.payload = payload;
     }
 
+    public static AsyncStep2 forListSizeCheck(List payload, long limit, MddDataStreamIterator owner, BusinessInfoDatabase first, ListeningExecutorService second) {
+        return new AsyncStep2(payload, limit, owner, first, second, VARIANT_LIST_SIZE_CHECK);
+    }
+
+    public static AsyncStep2 forBooleanCheck(FileGroupManager payload, FileGroupDetails owner, FileGroupRecord first, FileGroupOptions second, long limit) {
+        return new AsyncStep2(payload, owner, first, second, limit, VARIANT_BOOLEAN_CHECK);
+    }
+
+    public static AsyncStep2 forCallRecordUpsert(TranscriptSaverDependencies owner, long limit, CallSurveyInfoList first, ScreenCallState second, String payload) {
+        return new AsyncStep2(owner, limit, first, second, payload, VARIANT_CALL_RECORD_UPSERT);
+    }
+
     @Override
     public final ListenableFuture apply(Object input) {
         int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
+        if (variant != VARIANT_CALL_RECORD_UPSERT) {
+            if (variant != VARIANT_LIST_SIZE_CHECK) {
                 // Input must be a Boolean here; false runs processFileGroup with the stored
                 // arguments, true completes at once with no work.
                 if (!((Boolean) input).booleanValue()) {
